When several downloads run at once, they all share one three-second progress throttle. A busy download can keep using up the slot, so the others' progress updates and notifications arrive late or not at all. Each download should report its own progress at most once every three seconds, whatever the others do. A download that is paused and then resumed should report again without waiting out an old interval.

`shouldNotify` decides whether a progress call may do any work by comparing the elapsed realtime with `lastNotifyTime`, a single field on the listener. Whichever task passes the check writes the current time there, and every other task is then measured against it. The limit is meant to keep one download from flooding the event bus and the notification, but as written it limits all downloads together. Nothing shares the slot out fairly: the first call after the interval wins, and a task that calls often can win repeatedly.

Take task A calling at 10000 ms and task B at 10500 ms, with nothing recorded before. Today A passes and stores 10000, and B is refused because only 500 ms have gone by. If A calls again at 13100 it passes, and B at 13200 is refused again, this time after 100 ms. With a time kept per task, B passes at 10500 because it has no time of its own yet. A passes at 13100, B is refused at 13200 because its own gap is 2700 ms, and B passes at 13600 with a gap of 3100 ms.

I key the times by `task.getId()` in a map on the listener. Shortening the interval would only make the starvation less frequent, and it would let a lone download report more often than it does now. The comparison stays strictly greater than 3000, and a missing entry counts as 0, so a first call is judged just as it is against the initial `lastNotifyTime`. I use a `ConcurrentHashMap` because callbacks for different tasks probably can arrive on different threads. I also read the clock once per call, so the time that is checked is the time that is stored.

The map needs tidying, or it keeps an entry for every task the listener has ever served. `taskEnd` is the natural place, and removing the entry before the `when` covers completed, cancelled and failed tasks alike. It also means that a paused task resumed under the same id reports on its first progress call instead of waiting for the rest of an old interval. `lastNotifyTime` is a public `var`, so I keep it and still set it on each pass, but it no longer drives the throttle. Any outside code that writes to it to force an update would lose that effect, which still has to be checked. The comments that call the time shared have to change too.

The visible consequence is more work in total: three active downloads can now cause three passes in three seconds where there was one. That is the intended result, and each task stays limited. A test should pin down that two interleaved tasks both pass, that a second call from the same task within 3000 ms is refused, and that a task passes again straight after `taskEnd`.

@@ -1,7 +1,8 @@
 /*
  * Engine callbacks reach DownloadProgressListener, but only progress and taskEnd do any work.
- * Progress calls pass through shouldNotify. It lets one pass through every three seconds, timed by
- * lastNotifyTime, which all tasks share. A pass launches an update marked 2, posts a DownloadInfo
+ * Progress calls pass through shouldNotify. For each task it lets one pass through every three
+ * seconds, timed by that task's entry in lastNotifyTimes, which taskEnd removes.
+ * A pass launches an update marked 2, posts a DownloadInfo
  * to the event bus and, when notification permission is granted, builds the progress notification
  * and hands it to NotifyDownloadTask. taskEnd launches a coroutine for each end cause; inside it
  * the mark is written first and the follow-up actions run after it.
@@ -27,6 +28,7 @@
 import format.ByteFormatter
 import app.util.ViewUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.coroutines.Coroutines
@@ -75,6 +77,9 @@
      * the failed notice (DownloadResultHandler, not interrupted). Each list hears of it after the write.
      */
     override fun taskEnd(task: DownloadJob, cause: EndCause, realCause: Exception?, taskSpeed: DownloadOptions) {
+        // The throttle time goes whatever the cause, so a paused task that is resumed reports on
+        // its first progress call.
+        lastNotifyTimes.remove(task.getId())
         // Each branch is launched on ToastHelper.appScope, so the engine's callback thread returns
         // at once. Within one branch the run calls happen in order, but branches for different
         // tasks may interleave.
@@ -100,17 +105,26 @@
     }
 
     /**
-     * Shared by every task this listener serves, so one task's pass can hold back another task's
-     * notification for three seconds. It starts at 0, so the first call passes as soon as elapsed
-     * realtime is over 3000 ms.
+     * Elapsed realtime of the latest pass by any task. The throttle does not read it; it goes by
+     * lastNotifyTimes.
      */
     var lastNotifyTime = 0L
+
+    /**
+     * Elapsed realtime of each task's own latest pass, keyed by task id, so downloads running side
+     * by side do not hold each other back. A task without an entry counts from 0, so its first
+     * call passes as soon as elapsed realtime is over 3000 ms. The map is concurrent because
+     * callbacks for different tasks may come from different threads.
+     */
+    private val lastNotifyTimes = ConcurrentHashMap<Int, Long>()
 
     fun shouldNotify(task: DownloadJob, totalBytes: Long, taskSpeed: DownloadOptions) {
         // elapsedRealtime keeps counting while the device sleeps and is not moved by wall-clock
         // changes, so the three-second gap holds.
-        if (SystemClock.elapsedRealtime() - lastNotifyTime > 3000L) {
-            lastNotifyTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (now - (lastNotifyTimes[task.getId()] ?: 0L) > 3000L) {
+            lastNotifyTimes[task.getId()] = now
+            lastNotifyTime = now
             taskSpeed.speed()
             launchSpeedUpdate(task, taskSpeed, 2)
 
